The clock checks on the layout activity are meant to tell us when time goes backwards, but each one only compares readings taken moments apart inside the same call. If the device clock is set back while the screen is open, no later check notices.

Each check should judge the clock against the previous check, whichever one that was, or against the activity's creation if none has run. This should still work after the activity is recreated, for example on rotation. A step back should be reported once, not repeatedly. Keep the three messages and existing method names.

Each of the five clock checks does the same thing today. It stores System.currentTimeMillis() in a local called before, then reads the clock again to ask whether time has gone backwards, and possibly a third time to ask whether it has stood still. Everything the check knows is gathered inside one call and thrown away when the call returns.

That makes the backwards branch almost unreachable. It only runs if the clock is stepped back in the tiny gap between storing before and the first comparison. The realistic case is a user or a network time update changing the clock while the activity is open, and that happens between calls, where nothing is watching.

Take an activity whose earlier check ran when the clock read 7200000, after which the clock is set back an hour. The next check reads 3600000 into before and compares it with a value that is the same or a millisecond later. It prints "Time stood still!" or "Ok, time still moving forward", although the clock has just lost an hour.

There is a second, smaller fault in the same lines. The two comparisons use separate readings, so they can disagree about what happened. If before is 5000, the first comparison reads 5000 and the second reads 4999, then neither condition holds and the check falls through to "Ok, time still moving forward". The clock went back and the message says the opposite.

Both faults have one remedy: keep a reading between calls, and judge a single new reading against it. I add a field, lastClockReading, that starts as the wall clock time when the instance is constructed. Every check goes through one private method, reportClockOrder, which takes the remembered value as before, reads the clock once into now, stores now for the next check, and then chooses the message from those two fixed numbers.

With the hour-long step, before is 7200000 and now is 3600000, so the check prints "Time travelling, woo hoo!". The remembered value becomes 3600000, and a check a second later compares 3601000 with that and prints "Ok, time still moving forward". Storing the new reading even when it is lower is deliberate: holding on to the highest value ever seen would repeat the same complaint for a whole hour after one correction.

I considered only fixing the double reading inside each method. It would cure the contradictory message, but the check would still be blind to everything that happens between calls, which is the larger gap. I also considered a separate baseline per method, but the five checks ask the same question about the same clock, so five histories would only make the first call to each one less informed. One shared reading means any check benefits from whichever ran last.

Another option is to compare the wall clock with a monotonic clock, which would also catch a step back smaller than the time elapsed since the last check. With the approach here, a clock moved back thirty seconds after a minute without checks still reads ahead of the baseline and counts as moving forward. I accept that limit. The three messages describe the order of readings, not the size of a drift, and a monotonic comparison would need a tolerance that nothing in these methods suggests.

Keeping state in the activity raises the question of recreation. On a rotation the system normally builds a new instance, whose field would start at the current clock, so a step back just before the rotation would be lost. I therefore write the reading into the bundle in onSaveInstanceState and take it back in onCreate when a bundle is supplied. The lookup falls back to the value the instance already holds, so a bundle without that key is harmless, and on a fresh start the bundle is null and the construction time stands.

Restoring a wall clock value this way is sound because milliseconds since the epoch mean the same thing in a new instance or a new process. Both overrides call their superclass first, as onCreate already does, so the framework's own saved view state is unaffected. The new key lives only in this activity's instance state and is not used as long-term storage.

Threads matter more now that the checks share something. The comment on checkClockOrder1 says it runs on whichever thread calls it, so two checks can overlap. Without protection, two threads could fetch the same old value before either stores a new one, and then both report the same step back. I make reportClockOrder synchronized, so that fetching the old value, reading the clock and storing the result form one step. The field is volatile as well, because onSaveInstanceState reads it without taking that lock and should still see the latest value.

One visible effect follows for ordinary calls. A check today usually compares readings from the same millisecond, so it probably prints "Time stood still!" most of the time. From now on that message means the clock reads exactly what it read at the previous check, and a check made some time later normally prints "Ok, time still moving forward". That is the more truthful answer, and the message texts, method names and signatures all stay as they are.

The comment at the top of the file has to move with this. It says onCreate is the only lifecycle hook overridden and that the other methods touch no activity state, and neither would be true any longer. I reword it to mention onSaveInstanceState and the shared reading, and keep what it says about the Date and failure helpers.

A test should pin the behaviour that depends on memory. It needs a controllable clock, or a bundle carrying a chosen reading. Creating the activity from a bundle whose saved reading lies an hour in the future and running one check should print the time travel message. A different check after a short pause should then print the forward message, which shows both that the baseline is shared and that the step is reported once. Saving the state after a check and creating a second instance from it should carry the same reading across.

@@ -1,9 +1,9 @@
 /*
  * Android activity that shows one layout resource when created, plus helper methods of the same
- * kinds found in the other probes. onCreate is the only lifecycle hook overridden, and the system
- * calls it before the activity is shown. The other methods are plain instance methods that touch
- * no activity state. The Date helpers return new instances, the failure helpers always end in a
- * wrapped RuntimeException, and the clock checks print one of three messages.
+ * kinds found in the other probes. The system calls onCreate before the activity is shown, and
+ * onSaveInstanceState when its state may have to outlive it. The clock checks share the last wall
+ * clock reading, the only state kept here, and print one of three messages. The Date helpers
+ * return new instances, and the failure helpers always end in a wrapped RuntimeException.
  */
 package app.diagnostics3;
 
@@ -15,6 +15,16 @@
 import java.util.Date;
 
 public class LayoutHostActivity extends Activity {
+    /** Instance state key under which lastClockReading is saved. */
+    private static final String STATE_CLOCK_READING = "lastClockReading";
+
+    /**
+     * Wall clock time in milliseconds that the next clock check is measured against. It starts at
+     * the construction of this instance. Volatile because onSaveInstanceState reads it without
+     * the lock that the clock checks hold.
+     */
+    private volatile long lastClockReading = System.currentTimeMillis();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first in onCreate. The Android framework requires the superclass call and
@@ -24,6 +34,18 @@
         // Inflates the layout identified by this resource id and makes it the activity's view
         // tree, so views inside it can be looked up after this line.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_okvttr_activity_cmpjjk);
+
+        // A recreated activity carries on from the saved reading, so a clock set back around the
+        // recreation is still noticed by the next check.
+        if (savedInstanceState != null) {
+            lastClockReading = savedInstanceState.getLong(STATE_CLOCK_READING, lastClockReading);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, lastClockReading);
     }
 
     Date currentDate1() {
@@ -35,14 +57,7 @@
      * layout.
      */
     void checkClockOrder1() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     Date currentDate2() {
@@ -62,25 +77,11 @@
     }
 
     void checkClockOrder2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     void checkClockOrder3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     Date currentDate3() {
@@ -107,25 +108,11 @@
     }
 
     void checkClockOrder4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     void checkClockOrder5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     /**
@@ -142,4 +129,23 @@
     void spinLoop3() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Compares the wall clock with the last reading and prints the matching message. The clock is
+     * read once, so both comparisons judge the same value. The new reading is kept even when it is
+     * lower, so a clock set back is reported once and not by every later check. Synchronized
+     * because the checks may run on any thread.
+     */
+    private synchronized void reportClockOrder() {
+        long before = lastClockReading;
+        long now = System.currentTimeMillis();
+        lastClockReading = now;
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == before) {
+            System.out.println("Time stood still!");
+        }
+        else System.out.println("Ok, time still moving forward");
+    }
 }
